The single-use tests check held stacks at the wrong moments, so some would pass for items that misbehave. The green gem test reads its stack only after two clicks, so a gem that does nothing on the first click but spends on the second looks correct. The diamond, iron and gold core clicks never check that the core was spent. And although the core test says "once per player", nothing shows that one player's spent core leaves another player free to use one. Each click's effect should be pinned where it happens, and the per-player limit should be tested.

Several tests promise that an item is used once. Each click goes through the rightClick helper. It puts a new stack in the main hand when given an item, calls useItem, and returns whatever the main hand holds afterwards. The tests keep that reference and read m_41613_ on it later. That works well when the count is read right after each click. The trouble is the places where it isn't.

The clearest case is magicGemIsSpentOncePerColour. It puts two green gems in hand, clicks, clicks again on the same stack, and only then asserts a count of 1 along with the flags and the three attribute values. Two different behaviours give the same result. The intended one spends a gem on the first click and refuses the second. A broken one ignores the first click, perhaps because it checks the flag the wrong way round, then spends a gem and applies the boosts on the second. With the present lines both finish at count 1, MagicGemGreen true, f_22276_ 22, f_22284_ 2 and reach 5.5, so the test passes for both. The comment above the clicks says the colour "is used once". The assertions never show which click used it.

To fix the gem test I check the stack and the boosts right after the first click. After that click I expect count 1, MagicGemGreen true and the three values 22, 2 and 5.5. After the second click I expect the same numbers again, plus MagicGemBlue still false. Against the broken item, the first check now fails, because the count is still 2. Against an item that spends correctly but applies its boosts again on the second click, the second check fails, since f_22276_ would move past 22. The present lines would catch that second case too. The first case is the one that gets through today.

I also add a fresh one-gem stack of the same colour and expect its count to stay 1. The leather check already covers a repeated click on the same stack. It does not cover a new stack. A test that only ever re-clicks one stack cannot tell a flag-based limit from something tied to the stack itself. The iron-core test already relies on a fresh stack being refused, so this is the same expectation that file already holds, applied to the gem. I read f_22276_ once more to show the refused click left max health alone.

In coreIsSpentOncePerPlayer, the leather part is already sound: count 2 after the first click, and count and armour unchanged after the second. The diamond click that follows is only checked through its flag and the two attribute values, and the stack it returns is thrown away. I keep that stack and expect 0. A one-item stack that is spent has to read 0, whether the hand then holds the emptied stack or an empty one. Then I click a second diamond core and expect it to stay at 1, with f_22284_ still 14 and f_22285_ still 2. That gives the diamond the same spent-then-refused shape the leather already has. It also guards the "values add up" sentence in the comment from being satisfied by a diamond that refuses nothing.

The method name says "PerPlayer", but the test only uses one player. A flag kept anywhere broader would pass it just as well. I can't change the mod's storage, but I can pin the behaviour, and the file has what I need: player() builds a new ServerPlayer on a new Level each time. So I add a new test with two players. The first spends a one-item leather core. Before the second player does anything, I expect its CoreLeather to be false and its f_22284_ to be 0, the same f_22284_ baseline the plain-item test asserts for a fresh player. Then the second player clicks a one-item leather core, and I expect count 0, CoreLeather true and f_22284_ 4. The first player's f_22284_ must still be 4. Finally each player gets one more leather core and must refuse it, keeping count 1 and armour 4.

Here is an example under the present lines. Suppose the flag were read from something shared rather than from the player. The existing test still passes: its single player spends, then is refused. Under the new test the same item fails at the second player's click, which returns count 1 instead of 0 because the shared flag is already set. Under correct behaviour both players end with CoreLeather true and f_22284_ 4, and each refuses its second core.

I keep that check as its own test method instead of folding it into coreIsSpentOncePerPlayer. That method already mixes leather and diamond, and the per-player property is separate from whether values add up across cores. The header says each test builds its own player so flags never carry over. With two players in one test that sentence reads more accurately in the plural, so I mend it to say each test builds its own players.

spentCoreStaysSpentAfterSaveAndLoad has a similar gap. It clicks an iron core for the first player and saves straight away, without checking the click. The relogged player's CoreIron is asserted, which catches an iron core that never sets its flag. But an item that sets the flag without spending itself would still pass: the saved flag makes the relogged player refuse, count stays 1, and armour stays 0. If the first player's stack is never checked, the save test says nothing about whether the item was actually used. So I assert that the first click returns count 0 and that the first player has CoreIron before the save.

The sync test has the same omission in a smaller form. It clicks one gold core and goes straight to the client player. I assert count 0 on that click and CoreGold on the server player as well, before reading the client's copy. That separates two failures: a gold core that never applies on the server, and a sync that never arrives. Right now both show up as the same failed assertTrue on the client's flag. The comment there still holds, since the client checks stay after the click.

I leave the rest alone. The registration, tab, plain-item and sigil tests don't depend on when a stack is read. Every existing assertion stays in place. Where I reorder the gem checks, I keep each original assertion and add earlier ones, so nothing is loosened. No new imports are needed: ItemStack, assertEquals, assertTrue, assertFalse and the attributes are all already used.

One edge case needs care. A one-item stack that is spent may leave either the emptied stack or an empty one in hand. m_41613_ on either reads 0, which is why I assert 0 and not emptiness through some other call. Another is that the fresh-stack refusals assume the limit lives in the player flags, not in the stack. The iron-core relog test already assumes the same thing with a fresh stack, so I am not introducing a new assumption.

What these tests should pin down is one thing stated several ways. The click that first uses a one-time item is the click that spends it and applies it. Every later click, on the same stack or a new one, changes nothing. The limit belongs to the player who used the item, and it survives save and load for that player only.

@@ -1,7 +1,7 @@
 /*
  * Exercises the loaded mod through registration, the Ingredients tab and a fresh ServerPlayer at
  * (3, 70, -8), asserting PlayerVariables flags, attribute values, held-stack counts, particles and
- * the client player's copy. Each test builds its own player, so flags never carry over; only the
+ * the client player's copy. Each test builds its own players, so flags never carry over; only the
  * load in @BeforeAll is shared.
  */
 package net.mcreator.violentvioletver;
@@ -117,19 +117,52 @@
 		rightClick(player, null, 0);
 		assertEquals(2, leather.m_41613_());
 		assertEquals(4, value(player, Attributes.f_22284_));
-		rightClick(player, ViolentvioletverModItems.ITEM_DIMAOND_CORE.get(), 1);
+		ItemStack diamond = rightClick(player, ViolentvioletverModItems.ITEM_DIMAOND_CORE.get(), 1);
+		// The single diamond core must be spent by that one click, not merely read.
+		assertEquals(0, diamond.m_41613_());
 		assertTrue(vars(player).CoreDiamond);
 		assertEquals(14, value(player, Attributes.f_22284_));
 		assertEquals(2, value(player, Attributes.f_22285_));
+		// A second diamond core is refused like the second leather click: it stays in hand and
+		// neither value moves.
+		assertEquals(1, rightClick(player, ViolentvioletverModItems.ITEM_DIMAOND_CORE.get(), 1).m_41613_());
+		assertEquals(14, value(player, Attributes.f_22284_));
+		assertEquals(2, value(player, Attributes.f_22285_));
+	}
+
+	@Test
+	void coreLimitBelongsToEachPlayerNotToTheWorld() {
+		ServerPlayer first = player();
+		ServerPlayer second = player();
+		// The first player spends a leather core; the second, on its own fresh state, must still be
+		// able to spend one, and that must neither undo nor repeat anything on the first.
+		assertEquals(0, rightClick(first, ViolentvioletverModItems.ITEM_LEATHER_CORE.get(), 1).m_41613_());
+		assertTrue(vars(first).CoreLeather);
+		assertFalse(vars(second).CoreLeather);
+		assertEquals(0, value(second, Attributes.f_22284_));
+		assertEquals(0, rightClick(second, ViolentvioletverModItems.ITEM_LEATHER_CORE.get(), 1).m_41613_());
+		assertTrue(vars(second).CoreLeather);
+		assertEquals(4, value(second, Attributes.f_22284_));
+		assertEquals(4, value(first, Attributes.f_22284_));
+		// Once spent, each player refuses a further leather core on its own.
+		assertEquals(1, rightClick(first, ViolentvioletverModItems.ITEM_LEATHER_CORE.get(), 1).m_41613_());
+		assertEquals(1, rightClick(second, ViolentvioletverModItems.ITEM_LEATHER_CORE.get(), 1).m_41613_());
+		assertEquals(4, value(first, Attributes.f_22284_));
+		assertEquals(4, value(second, Attributes.f_22284_));
 	}
 
 	@Test
 	void magicGemIsSpentOncePerColour() {
 		ServerPlayer player = player();
-		// Two green gems: after a second click on the same stack one is left, so a colour is used
-		// once. Only MagicGemGreen is set, with f_22276_ 22, f_22284_ 2 and block reach 5.5
-		// expected.
+		// Two green gems: the first click must spend one and apply the colour, and a second click
+		// on the same stack must leave that one gem and change nothing, so a colour is used once.
+		// Only MagicGemGreen is set, with f_22276_ 22, f_22284_ 2 and block reach 5.5 expected.
 		ItemStack gems = rightClick(player, ViolentvioletverModItems.ITEM_MAGIC_GEM_GREEN.get(), 2);
+		assertEquals(1, gems.m_41613_());
+		assertTrue(vars(player).MagicGemGreen);
+		assertEquals(22, value(player, Attributes.f_22276_));
+		assertEquals(2, value(player, Attributes.f_22284_));
+		assertEquals(5.5, value(player, ForgeMod.BLOCK_REACH.get()));
 		rightClick(player, null, 0);
 		assertEquals(1, gems.m_41613_());
 		assertTrue(vars(player).MagicGemGreen);
@@ -137,6 +170,10 @@
 		assertEquals(22, value(player, Attributes.f_22276_));
 		assertEquals(2, value(player, Attributes.f_22284_));
 		assertEquals(5.5, value(player, ForgeMod.BLOCK_REACH.get()));
+		// A fresh green stack is refused just the same: the limit rests on the flag, not on the
+		// stack that was clicked first.
+		assertEquals(1, rightClick(player, ViolentvioletverModItems.ITEM_MAGIC_GEM_GREEN.get(), 1).m_41613_());
+		assertEquals(22, value(player, Attributes.f_22276_));
 	}
 
 	@Test
@@ -176,7 +213,10 @@
 	@Test
 	void spentCoreStaysSpentAfterSaveAndLoad() {
 		ServerPlayer player = player();
-		rightClick(player, ViolentvioletverModItems.ITEM_IRON_CORE.get(), 1);
+		// The first player must really spend its iron core, or the relogged player's refusal below
+		// would prove nothing about the save.
+		assertEquals(0, rightClick(player, ViolentvioletverModItems.ITEM_IRON_CORE.get(), 1).m_41613_());
+		assertTrue(vars(player).CoreIron);
 		CompoundTag saved = player.m_20240_(new CompoundTag());
 		ServerPlayer relogged = player();
 		// A new player loaded from the save keeps CoreIron, so its iron core is not used (count
@@ -193,7 +233,10 @@
 		assertFalse(vars(Minecraft.m_91087_().f_91074_).CoreGold);
 		// The client player starts without CoreGold; by the time the click returns, the sync must
 		// have set CoreGold on it and left CoreLeather false.
-		rightClick(player, ViolentvioletverModItems.ITEM_GOLD_CORE.get(), 1);
+		// The gold core must be spent and flagged on the server player first, so a failure below
+		// points at the sync rather than at the click.
+		assertEquals(0, rightClick(player, ViolentvioletverModItems.ITEM_GOLD_CORE.get(), 1).m_41613_());
+		assertTrue(vars(player).CoreGold);
 		assertTrue(vars(Minecraft.m_91087_().f_91074_).CoreGold);
 		assertFalse(vars(Minecraft.m_91087_().f_91074_).CoreLeather);
 	}
